When the promotions, the tag list or the category list of the sale-page screen fails to load, nobody finds out: the failure text is built and thrown away, and the category-list text even names the wrong load. A failed share is not handled at all, and a failed filter load never clears the loading indicator. Conversely, leaving the screen mid-load is reported as an error. Real failures of these loads should reach the app's error handling, with section failures saying which load and category were affected, and plain cancellation should stay quiet.

The three section loads in this presenter look as if they handle errors, but they do not. In `loadCategoryList` and in the promotions and tag-list parts of `loadTelreMex`, the `onFailure` lambda contains only a string template. `onFailure` ignores the result of its lambda, so the string is built and dropped. `runCatching` has already caught the exception at that point, so it does not reach the scope either. The failure leaves no trace.

The text itself is also poor. `loadCategoryList` labels its failure `bff/loadTelreMex`, which is the label of a different function, and the promotions load uses exactly the same text. Even if the strings went somewhere, these two failures could not be told apart. An exception without a message would produce the word `null` after the label. None of the texts says which category was being loaded.

The filter load and the page load do pass their error to `ErrorHandler.handleError`, but they pass too much. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `collect` throws when its coroutine is cancelled. If the scope is cancelled while a page is loading, which is probably what happens when the user leaves the screen, the handler receives that ordinary shutdown as if it were a fault.

Two further gaps belong to the same problem. `shareCategory` runs `ShareCoroutine` inside a bare `launch`, so an exception that escapes from it goes to the scope. With a plain `Job` in the scope, that also cancels the other loads. The filter load, for its part, reports its error but does nothing about the loading indicator. The indicator is hidden at the end of the page load, and a filter failure before the first emission means that no page load starts.

I want one place that decides whether a failure deserves a report. `reportFailure` is a private extension on `CoroutineScope`, so inside a `launch` it checks the coroutine that actually failed. It calls `ErrorHandler.handleError` only while `isActive` is true. The filter load, the page load, the share and the sections all go through it, so the cancellation rule is the same everywhere.

The more obvious test would be to look for `CancellationException` by type and rethrow it. I decide against that because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. A timeout inside the repository would then vanish silently although the screen is still open and still waiting for data. Checking `isActive` separates the two cases: after a timeout in a nested call the launched coroutine is still active, so the timeout is reported. After a real cancellation the coroutine is not active, so nothing is reported.

I also do not need to rethrow the cancellation. In each of these coroutines the failure handling is the last thing that happens, apart from hiding the indicator, and a cancelled coroutine that returns normally still ends as cancelled. Rethrowing from `onFailure` would do harm in the page load, because the `also` block after it would be skipped and `view.hideLoading()` would no longer run on cancellation. Without a rethrow that block behaves as it does today.

The three sections share their whole shape, so `launchSection` takes a label and the collecting block and does the launching, catching and reporting. It still launches through `scope?.`, so a call made while `scope` is null starts nothing, as before. Each section keeps its own coroutine and its own `runCatching`, so a failing tag list cannot stop the promotions. The check of `isShowTagCategory` stays outside the helper and is still read on each call.

For a section failure I wrap the exception in an `IllegalStateException` whose message holds the label, the detail and the two ids, and I keep the original as the cause. The filter, page and share errors are passed on unwrapped. `ErrorHandler` may well choose its reaction by exception type, and the filter and page loads hand it the raw exception today, so wrapping those could change what the user sees. The section failures have never reached the handler, so no existing reaction depends on their type.

Take `categoryId` 7, `salePageSortId` 10 and a category-list flow that throws `IOException("timeout")`. Under the present lines, the string `bff/loadTelreMex: timeout` is created and discarded, and `ErrorHandler` is never called. Under the new lines, `ErrorHandler` receives an `IllegalStateException` with the message `bff/loadCategoryList: timeout (categoryId=7, salePageSortId=10)` and the `IOException` as its cause. If the `IOException` has no message, the detail becomes `java.io.IOException` instead of `null`.

Now take a page load that is suspended in `collect` when the scope is cancelled. At present the handler is called with the cancellation exception, and then `view.hideLoading()` runs. With the new check, `isActive` is false, so the handler is not called, and `view.hideLoading()` still runs from the `also` block. If the same load fails with an `IOException` while the screen is open, the handler receives that same exception object and the indicator is hidden afterwards, in the same order as today.

For the filter load and the share I hide the indicator after a failure, but only while the coroutine is active, because there is no reason to add new calls to a view that is going away. `ShareCoroutine` calls `hideLoading` on the view itself, so a second call should be harmless, and the page load already calls it on every run. If the filter flow emits once and then fails, the indicator can disappear while the reload is still running. I accept that, since the reload continues and its content still arrives.

The visible consequence is that `ErrorHandler` is called more often. With no connection, one `loadTelreMex` can now report up to three failures: promotions, tag list and page. If the handler shows a dialog for each call, that could be noisy, so how it treats repeated errors still has to be checked. I do not suppress any of them here, because dropping a failure silently is the very fault being fixed. No public signature changes, so the fragment's calls to `loadTelreMex`, `initialTelreMexLoad`, `loadCategoryList` and `shareCategory` compile as they are.

Tests should drive the presenter with a fake repository, a recording view and a test scope, and they probably need a way to observe `ErrorHandler`. Each section should fail once, and the test should check the label, both ids and the cause. Cancelling the scope during a page load should produce no report but still one `hideLoading` call. A timeout thrown by the repository should be reported. A failing filter load and a failing share should each report the original exception and hide the indicator.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -101,7 +102,12 @@
                     )
                 )
             }.onFailure { error ->
-                ErrorHandler.handleError(error)
+                reportFailure(error)
+                // A filter fetch that fails before its first emission starts no loadTelreMex, which
+                // would otherwise hide the loading indicator, so it is hidden here.
+                if (isActive) {
+                    view.hideLoading()
+                }
             }
         }
     }
@@ -115,33 +121,60 @@
     }
 
     fun loadCategoryList() {
-        scope?.launch {
-            runCatching {
-                mRepo.fetchSalePageCategoryListWithCms(categoryId).collect(CategoryListCollector())
-            }.onFailure { error -> "bff/loadTelreMex: ${error.message}" }
+        launchSection("bff/loadCategoryList") {
+            mRepo.fetchSalePageCategoryListWithCms(categoryId).collect(CategoryListCollector())
+        }
+    }
+
+    /**
+     * Launches the load of one page section on its own, so that its failure is reported without
+     * stopping the other sections. The label tells the reports of the sections apart.
+     */
+    private fun launchSection(label: String, collectSection: suspend () -> Unit) {
+        scope?.launch {
+            runCatching {
+                collectSection()
+            }.onFailure { error ->
+                reportFailure(sectionFailure(label, error))
+            }
+        }
+    }
+
+    // Adds the label and the requested ids to a section failure and keeps the original as cause.
+    private fun sectionFailure(label: String, error: Throwable): Throwable {
+        // Some exceptions carry no message; their class name says more than "null".
+        val detail = error.message ?: error.javaClass.name
+        return IllegalStateException(
+            "$label: $detail (categoryId=$categoryId, salePageSortId=$salePageSortId)",
+            error,
+        )
+    }
+
+    /**
+     * Reports a failure unless the coroutine it happened in was cancelled, because runCatching also
+     * catches the exception of a normal cancellation. The check is on isActive and not on the
+     * exception type, so a timeout inside a fetch is still reported.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable) {
+        if (isActive) {
+            ErrorHandler.handleError(error)
         }
     }
 
     fun loadTelreMex() {
-        scope?.launch {
-            runCatching {
-                // The launches are independent: each can fail on its own, and the order in which
-                // their collectors update the presenter is not fixed.
-                mRepo.fetchShopCategoryPromotions(categoryId, salePageSortId)
-                    .collect(ListUpdateCollector(this@TelreMexPresenter))
-            }.onFailure { error -> "bff/loadTelreMex: ${error.message}" }
+        // The launches are independent: each can fail on its own, and the order in which their
+        // collectors update the presenter is not fixed.
+        launchSection("bff/loadTelreMex: get promotions error") {
+            mRepo.fetchShopCategoryPromotions(categoryId, salePageSortId)
+                .collect(ListUpdateCollector(this@TelreMexPresenter))
         }
 
         // The preference is read on every call, so the tag list is fetched only while it is on at
         // that moment.
         if (AppPreferencesHolder.getInstance().isShowTagCategory) {
-            scope?.launch {
-                runCatching {
-                    mRepo.fetchAwooTagList(categoryId, salePageSortId)
-                        .collect(ListAppendCollector(this@TelreMexPresenter))
-                }.onFailure { error ->
-                    "bff/loadTelreMex: get awoo tag error. error: ${error.message}"
-                }
+            launchSection("bff/loadTelreMex: get tag list error") {
+                mRepo.fetchAwooTagList(categoryId, salePageSortId)
+                    .collect(ListAppendCollector(this@TelreMexPresenter))
             }
         }
 
@@ -164,7 +197,7 @@
                     )
                 ).collect(SalePageStateCollector(this@TelreMexPresenter, displayCategory))
             }.onFailure { error ->
-                ErrorHandler.handleError(error)
+                reportFailure(error)
             }.also {
                 // also runs after success, failure or the early return alike, so the loading
                 // indicator is cleared in each case.
@@ -178,7 +211,15 @@
      */
     fun shareCategory() {
         scope?.launch {
-            ShareCoroutine(true, TelreMexShareable(keyword, salePageSortId), this@TelreMexPresenter).run()
+            runCatching {
+                ShareCoroutine(true, TelreMexShareable(keyword, salePageSortId), this@TelreMexPresenter).run()
+            }.onFailure { error ->
+                reportFailure(error)
+                // The share may fail before it hides the loading indicator itself.
+                if (isActive) {
+                    view.hideLoading()
+                }
+            }
         }
     }
 
